Simplify FabMenuBinding. Its bind method nests six button lookups inside one another and relies on a single reassigned id to work out, at the very end, which button was missing, so the normal path is buried and easy to break. The class also keeps the root menu twice, passing the same view to the constructor in two positions. Make bind read straight down and hold the root once. Callers must notice nothing: the public fields, getRoot, the lookup order, the exceptions and the missing-view message all stay as they are.

The bind method does a simple job in a roundabout way. It wants six buttons from a view, and each one is mandatory, but it expresses that as six null checks nested inside one another, with the successful return at the deepest level. Every failure falls out through all the closing braces to a single throw at the bottom. That throw can only name the right button because a mutable id is reassigned before each lookup and happens to hold the last value tried.

That arrangement is where the fragility comes from. The rule that a button is required and its absence must be reported is never stated in one place; it emerges from six assignments, six lookups and six checks staying in step. If someone adds a button and forgets to move id forward, the class still compiles and the lookup silently repeats the previous id. I would rather have the lookup, the null check and the throw sit together, with the id as a parameter that cannot be stale.

So I put that rule into a small private static method that takes the view and an id, does the same cast lookup, and throws the same NullPointerException when the result is null. In bind each button then becomes one line, and the return is the last statement. An alternative is to keep the shared id and invert each check into an early throw, but that repeats the throw six times. A loop over an array of ids is shorter still, yet it loses the named locals and makes it easier to hand the buttons to the constructor in the wrong order.

The second piece of duplication is the root. The constructor takes a root and a menu, bind passes menu for both, and the comment on rootMenu admits they are the same object. Two fields for one view invite a reader to wonder when they differ. I drop the rootMenu field and the root parameter, and getRoot returns this.menu. Since menu is the public field, it is the one that has to survive. The constructor is private, so changing its parameters affects only the call in bind, and its comment needs trimming because it mentions the first argument.

One ordering detail must not be lost in the flattening. Today the root is cast to FloatingActionsMenu after fab5 is found and before fab6 is looked up. Moving the cast to the top would look tidier, but a root of the wrong type that also lacks fab1 would then fail with a ClassCastException rather than the missing-view message. I keep the cast between the fifth and sixth lookups and keep a comment there explaining why it matters.

Take a FloatingActionsMenu that contains fab1 and fab2 but no fab3. Under the present lines id is ViewIds.fab3 when the lookup returns null, the inner blocks are skipped, and the final throw says "Missing required view with ID: " followed by the resource name of fab3. Under the new lines the third call receives ViewIds.fab3, gets null and throws the same type with the same text. Now take a root that is some other view group holding fab1 to fab5 but not fab6: both versions reach the cast first and throw ClassCastException, and neither gets as far as complaining about fab6.

Callers are unaffected. I know that SearchTabsBinding calls FabMenuBinding.bind with a view and keeps the result in a public field of that type, and the signature of bind and its return type do not move. getRoot still returns a FloatingActionsMenu, and it is the same instance that was passed in. The only visible trace is one additional stack frame when a button is missing, which I consider harmless.

Tests should pin down the behaviour that the flattening could disturb. With a complete menu, getRoot and menu should both be the very view given to bind, and each of the six fields should hold the button with its own id, which guards against swapped arguments. Removing one button at a time should give a NullPointerException naming exactly that button. A root of another type with only fab6 missing should still give ClassCastException, while the same root without fab1 should give the missing-view message.

@@ -17,11 +17,6 @@
 import app.res2.ViewIds;
 
 public final class FabMenuBinding implements ViewBinding {
-    /**
-     * This is the same object as menu, because bind passes the cast root view for both.
-     */
-    private final FloatingActionsMenu rootMenu;
-
     public final FloatingActionButton fab1;
     public final FloatingActionButton fab2;
     public final FloatingActionButton fab3;
@@ -34,14 +29,12 @@
     public final FloatingActionsMenu menu;
 
     /**
-     * The parameter order puts menu before fab6, matching the call in bind; the first argument and
-     * menu are the same view.
+     * The parameter order puts menu before fab6, matching the call in bind.
      */
-    private FabMenuBinding(FloatingActionsMenu root, FloatingActionButton fab1, 
+    private FabMenuBinding(FloatingActionButton fab1, 
                           FloatingActionButton fab2, FloatingActionButton fab3, 
                           FloatingActionButton fab4, FloatingActionButton fab5, 
                           FloatingActionsMenu menu, FloatingActionButton fab6) {
-        this.rootMenu = root;
         this.fab1 = fab1;
         this.fab2 = fab2;
         this.fab3 = fab3;
@@ -53,43 +46,27 @@
 
     @Override
     public FloatingActionsMenu getRoot() {
-        return this.rootMenu;
+        return this.menu;
     }
 
     public static FabMenuBinding bind(View view) {
-        // id tracks the lookup in progress, so the throw at the end names whichever button was not
-        // found.
-        int id = ViewIds.fab1;
-        FloatingActionButton fab1 = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-        if (fab1 != null) {
-            id = ViewIds.fab2;
-            FloatingActionButton fab2 = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (fab2 != null) {
-                id = ViewIds.fab3;
-                FloatingActionButton fab3 = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                if (fab3 != null) {
-                    id = ViewIds.fab4;
-                    FloatingActionButton fab4 = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                    if (fab4 != null) {
-                        id = ViewIds.fab5;
-                        FloatingActionButton fab5 = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                        if (fab5 != null) {
-                            // The root is cast before fab6 is looked up, so a root that is not a
-                            // FloatingActionsMenu throws ClassCastException even when fab6 is
-                            // missing.
-                            FloatingActionsMenu menu = (FloatingActionsMenu) view;
-                            id = ViewIds.fab6;
-                            FloatingActionButton fab6 = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                            if (fab6 != null) {
-                                return new FabMenuBinding(menu, fab1, fab2, fab3, 
-                                                         fab4, fab5, menu, fab6);
-                            }
-                        }
-                    }
-                }
-            }
+        FloatingActionButton fab1 = findRequiredButton(view, ViewIds.fab1);
+        FloatingActionButton fab2 = findRequiredButton(view, ViewIds.fab2);
+        FloatingActionButton fab3 = findRequiredButton(view, ViewIds.fab3);
+        FloatingActionButton fab4 = findRequiredButton(view, ViewIds.fab4);
+        FloatingActionButton fab5 = findRequiredButton(view, ViewIds.fab5);
+        // The root is cast before fab6 is looked up, so a root that is not a FloatingActionsMenu
+        // throws ClassCastException even when fab6 is missing.
+        FloatingActionsMenu menu = (FloatingActionsMenu) view;
+        FloatingActionButton fab6 = findRequiredButton(view, ViewIds.fab6);
+        return new FabMenuBinding(fab1, fab2, fab3, fab4, fab5, menu, fab6);
+    }
+
+    private static FloatingActionButton findRequiredButton(View view, int id) {
+        FloatingActionButton button = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only if one of the six button lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return button;
     }
 }
